On the my-tickets screen, a status picked from the filter affects only the page being viewed, and the only sign of it is a brief toast. After swiping between pages nobody can tell which one is narrowed, so a short list looks like missing tickets. While a page is narrowed, the title bar should name its status after the usual title, following the user from page to page; unfiltered pages keep the plain title. Holding the filter icon should put a narrowed page back to all statuses; on an unfiltered page, holding should behave as it does now.

The filter on this screen belongs to a single page. When the dialog's sure callback runs, it shows the chosen entry's name in a toast and passes that entry's id to the fragment at binding.ViewPager.getCurrentItem(). After that the activity forgets the choice. No field holds it, and the title is written once in bindView as a fixed string, so once the toast fades the screen carries no trace of the status in force.

That is awkward because the pages are independent. Suppose I pick 待服务 on the first page and swipe to the second. The second page has not received the id, but its title bar looks exactly like the first one's. Swiping back gives no reminder either. A list narrowed to one status then reads as a complete list, and the only way to be certain is to open the dialog and choose again.

So the activity has to remember one choice per page and show the right one whenever the page changes. I keep an int array as long as tabs, holding for each page an index into listems. The dialog already reports its result as such an index, so nothing needs translating. The first entry of listems is 全部 with id "-1", and a fresh int array is all zeros, so every page starts as unfiltered with no setup. That makes the order of the entries meaningful, and I want a comment beside the first one saying so.

The title bar is the right place to show it. The tab labels are the obvious alternative, since they would display all the pages' statuses at once, but those labels come from the adapter's page titles, and the present comments single out the custom tab for its reselect behaviour. Changing label text at run time probably interferes with recognising that tab, and the labels would get cramped. The title has room for a short suffix and always concerns the page on screen.

The refresh on a page change can live in onTabSelected, which is empty today. The tab layout is tied to the pager through setupWithViewPager, so a swipe and a tap both end in a tab selection. A separate page change listener on the pager would do the same work, but it would need another import and a second listener beside one that already hears the event.

There is one trap there. On a tap, the tab layout may tell this listener about the selection before its own pager listener has moved the page. Reading getCurrentItem() at that moment could return the page being left and put the wrong status in the title. I therefore use tab.getPosition(), which is the page being entered in either case. Where the choice is applied, getCurrentItem() is still correct, because nothing is moving while the dialog is answered.

Clearing deserves a shortcut once the status is visible. Today, going back to everything means opening the dialog and choosing 全部. A long press on the filter icon can do that in one gesture, and it should take the same path as the dialog: same toast, same id to the fragment, same title update. I put that sequence in one private method that takes an index, and both the callback and the clearing call it. Otherwise the remembered index and what the fragment was told could drift apart.

The long press needs care on a page that has no filter. At present the icon has only a click listener, so holding it and letting go still counts as a click and opens the dialog. If the new long click handler always consumed the event, that would stop working for anyone who presses slowly. It returns true only when there is a status to clear, and false otherwise, in which case the platform goes on to deliver the click on release. An unfiltered page therefore responds to a hold as it does now, with no needless call to the fragment.

Take index 1 on the first page as an example. Under the present lines the toast shows 待服务, the fragment receives "0", and the title stays 我的工单. Under the new lines the toast and the id are the same, slot 0 of the array becomes 1, and the title reads 我的工单(待服务). Swiping to the second page finds 0 in slot 1 and restores 我的工单; swiping back brings the suffix again.

Holding the icon on that first page then applies index 0. The toast shows 全部, the fragment receives "-1", the slot returns to 0 and the title is plain. Picking 全部 in the dialog ends in the same state, because the title method treats index 0 as no filter and never writes 我的工单(全部). I prefer that to a suffix on every page, since the suffix is meant to signal that something is being left out.

Initialisation order is worth checking, because onCreate fills listems after the pager is built. The title method reads listems only for a non-zero index, and an index becomes non-zero only after a choice from the dialog, by which time the entries are there. An early selection event during setup would therefore just write the plain title. The array initialiser depends on tabs, which is declared before it, so its length is settled when the field is created.

Recreation is the case I leave modest. The array is not saved, so a recreated activity starts with plain titles. The fragments are probably in the same position, since a status handed over through setTicketSx lasts only if the fragment saves it itself, and that still has to be checked. Pushing remembered ids into restored fragments from here would mean calling them at a point in their lifecycle where the activity does not call them today, and I would rather not take that risk for a title suffix.

For the rest of the program little moves. startActivity keeps its signature, so the list adapter that opens this screen is unaffected, and the screen still opens with 我的工单 as its title, which matters because an existing test reaches it under that name. The guard around the fragments list moves along with the call it protects. The header comment and the one above the tab listener need correcting, because they say listems is read only for the dialog and that only reselection is handled.

A test should pin the title after choosing 待服务, after moving to a neighbouring page, and after coming back, and it should do the move both by tapping a tab and by changing the pager's item, since those are the two orderings that could differ. It should also check that a long press on a filtered page sends "-1" to that page's fragment and to no other, and that performLongClick on an unfiltered page leaves the title alone and reports the press as not handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-tab pager with one MyTicketFragment per tab title, plus a filter icon in the title
  * bar. onCreate binds the title bar, builds the pager and then fills listems with five status
- * entries. listems is read only when the filter dialog is opened, and the chosen entry's id is
- * passed to the fragment of the page on screen. The fragments list is shared by the adapter, the
- * reselect listener and the dialog callback, and instantiateItem keeps it pointing at the
+ * entries. listems is read when the filter dialog is opened, when a status is applied and when the
+ * title names one. The chosen entry's id is passed to the fragment of the page on screen, and its
+ * index is remembered per page so that the title can follow the pager. A long press on the filter
+ * icon puts a filtered page back on all statuses. The fragments list is shared by the adapter, the
+ * reselect listener and applyPageStatus, and instantiateItem keeps it pointing at the
  * instances the FragmentManager really holds.
  */
 package com.dravetra.ui.workbench.activity;
@@ -49,6 +51,19 @@
      * these, and its getId value is what the current fragment receives.
      */
     private List<FilterBean> listems = new ArrayList<>();
+    /**
+     * Title of the screen. A filtered page adds its status name in brackets.
+     */
+    private static final String TITLE = "我的工单";
+    /**
+     * Index in listems of the entry that stands for every status, i.e. no filter.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * Index in listems of the status applied to each page, by page position. A new array holds
+     * only zeros, so every page starts on STATUS_ALL.
+     */
+    private final int[] statusIndexes = new int[tabs.length];
 
 
     public static void startActivity( BaseActivity activity ) {
@@ -68,8 +83,13 @@
     }
 
     private void bindView() {
-        binding.Title.titleTextView.setText("我的工单");
+        binding.Title.titleTextView.setText(TITLE);
         binding.Title.imgSx.setVisibility(View.VISIBLE);
+        // When there is nothing to clear the long press is not consumed, so releasing the icon
+        // still counts as a click and opens the dialog.
+        binding.Title.imgSx.setOnLongClickListener(v -> {
+            return clearPageStatus();
+        });
         binding.Title.backImageView.setOnClickListener(v -> {
             onViewClicked(v);
         });
@@ -78,7 +98,50 @@
         });
     }
 
+    /**
+     * Applies a status to the page on screen only, remembers it for that page and shows it in the
+     * title.
+     *
+     * @param index position of the status in listems
+     */
+    private void applyPageStatus(int index) {
+        ToastUtils.showMessage(listems.get(index).getTypeName());
+        if(fragments != null && fragments.size()>0){
+            int page = binding.ViewPager.getCurrentItem();
+            fragments.get(page).setTicketSx( listems.get( index ).getId() );
+            statusIndexes[page] = index;
+            showPageStatus(page);
+        }
+    }
+
+    /**
+     * Puts the page on screen back on all statuses.
+     *
+     * @return false if the page has no status filter, in which case nothing is done
+     */
+    private boolean clearPageStatus() {
+        if(statusIndexes[binding.ViewPager.getCurrentItem()] == STATUS_ALL){
+            return false;
+        }
+        applyPageStatus(STATUS_ALL);
+        return true;
+    }
+
+    /**
+     * Writes the title for one page: the plain title, or the title with the status name in
+     * brackets when the page is filtered.
+     */
+    private void showPageStatus(int page) {
+        int index = statusIndexes[page];
+        if(index == STATUS_ALL){
+            binding.Title.titleTextView.setText(TITLE);
+        }else{
+            binding.Title.titleTextView.setText(TITLE + "(" + listems.get(index).getTypeName() + ")");
+        }
+    }
+
     private void initData() {
+        // This entry has to stay first, STATUS_ALL is its index.
         listems.add( new FilterBean("全部","-1"));
         listems.add( new FilterBean("待服务","0"));
         listems.add( new FilterBean("服务中","1"));
@@ -106,12 +169,15 @@
         binding.ViewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setupWithViewPager(binding.ViewPager);
         binding.ViewPager.setCurrentItem(0);
-        // Only reselection is handled. The first tap on a tab just switches pages through the
-        // pager, and tapping the already selected custom tab again asks its page to open the date
-        // filter.
+        // Selecting a tab, by tap or by swipe, refreshes the title for its page, while the pager
+        // does the switching. Tapping the already selected custom tab again asks its page to open
+        // the date filter.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // On a tap this can run before the pager has moved, so the page is taken from the
+                // tab and not from getCurrentItem.
+                showPageStatus(tab.getPosition());
             }
 
             @Override
@@ -178,12 +244,9 @@
                 dialog = new TicketSxDialog(this, "工单状态筛选",listems, new TicketSxDialog.OnclickItem() {
                     @Override
                     public void sure(int index) {
-                       ToastUtils.showMessage(listems.get(index).getTypeName());
-                        // Example: choosing the second entry shows its name in a toast and passes
-                        // id "0" to the fragment of the selected page only.
-                        if(fragments != null && fragments.size()>0){
-                            fragments.get(binding.ViewPager.getCurrentItem()).setTicketSx( listems.get( index ).getId() );
-                        }
+                        // Example: choosing the second entry shows its name in a toast and in the
+                        // title, and passes id "0" to the fragment of the selected page only.
+                        applyPageStatus(index);
                     }
                     @Override
                     public void cancel() {
